When the picker screen is destroyed and recreated by the system while open, for instance on a configuration change, it forgets what the user has picked and goes back to the time it was opened with. The next adjustment then writes a mixture into the search start or stop time: the newly changed part together with the old values of everything else. A recreated picker screen should carry on from the last picked date and time, so that later adjustments build on it. Opening the screen afresh must behave exactly as it does now.

The screen keeps its working time in five fields, mYear, mMonth, mDay, mHour and mMinute, and updateTime always sends all five together to TimeBarShowInfo. That makes the fields the real source of truth: whichever part the user touches, the other four values come from whatever the fields hold at that moment. In onCreate they are filled from the time array that arrives with the intent, and nothing there looks at savedInstanceState before the values are logged and the views are set up.

This is fine on a first launch but wrong on a recreation. The system hands the new instance the same intent, so the fields return to the opening time, although the user may have moved on since. The platform pickers probably restore their own displayed values after onCreate, which makes it worse: the date on screen can look right while the field behind it is stale. Depending on the platform version, that restoring may even trigger a change callback and push the stale mixture without a touch.

Take an intent with 2015, 3, 14, 9, 30 for the start time. The user picks the 20th, and updateTime sends 2015, 2, 20, 9, 30, the month being zero-based there. The activity is recreated and mDay is 14 again. The user now sets the minute to 45, and what goes out is 2015, 2, 14, 9, 45, so the search silently starts six days early. With the fields carried over, mDay is still 20 after the recreation and the same adjustment sends 2015, 2, 20, 9, 45.

The natural remedy is the instance state bundle. I save the five values in onSaveInstanceState and, when onCreate receives a bundle that holds them, put them back over what the intent supplied. Doing this just before the log line means the log shows the time really in use. The pickers are probably initialised from these same fields further down in onCreate, which I still have to confirm; if so, they start out on the restored values too, and any restoring they do themselves has nothing left to change.

I considered reading the time back from TimeBarShowInfo instead, since each change is written there. But it holds separate start and stop values and is shared with the rest of playback, so I would depend on its lifetime and on a getter I would have to check. Rewriting the extra in the activity's own intent is another option, yet it blurs what the caller asked for with what the user did. The bundle belongs to exactly this screen and survives process death as well.

The month needs care. The intent carries it 1-based, while the fields and the array built in updateTime are zero-based. I keep the saved array in the zero-based form, so it is the same array updateTime sends, and I restore it directly into the fields without any conversion. Running it through the intent's path would take one off again and turn March into February. To keep the order of the five values from drifting, one small method builds the array for both updateTime and the saving, and its counterpart sits right beside it for the way back.

For callers nothing moves. MainActivity launches this screen by class and sets mIsFromMainActivity, and neither is affected; a fresh launch has no saved state, so the intent's values stand. Restoring deliberately does not call updateTime itself: it only brings the fields back, and does not write a search time on its own. If the user has touched nothing before the recreation, the saved values equal those from the intent and the result is the same as today. Closing through finish is untouched.

A test should launch with the array above, change the day, recreate the activity and then change only the minute, checking that the start time receives the 20th and minute 45. A second recreation without further input should leave the month at 2, which pins the zero-based handling. A plain launch without saved state should still show the intent's time, and the same sequence with the start flag off should reach the stop time.

@@ -31,6 +31,10 @@
 	
 	private static final String TAG = "PickerActivity";
 	/**
+	 * Saved state key of the picked time, kept in the layout of getPickerTime.
+	 */
+	private static final String STATE_PICKER_TIME = "picker_time";
+	/**
 	 * Static, so it is shared across instances; onCreate checks it to decide whether timeAsynTask
 	 * starts.
 	 */
@@ -82,6 +86,13 @@
 			mDay = timeArray[2];
 			mHour = timeArray[3];
 			mMinute = timeArray[4];
+		}
+		
+		// A recreated activity gets its first intent again, so the time picked since then has to
+		// replace the one received there.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_TIME))
+		{
+			setPickerTime(savedInstanceState.getIntArray(STATE_PICKER_TIME));
 		}
 		
 		Log.e(TAG, "mYear: "+mYear+" mMonth: "+mMonth+" mDay: "+mDay+" mHour: "+mHour+" mMinute: "+mMinute);
@@ -158,9 +169,7 @@
 	 */
 	private void updateTime()
 	{
-		// The array keeps DatePicker's zero-based month, unlike the 1-based month received in the
-		// intent.
-		int[] time = new int[]{mYear, mMonth, mDay, mHour, mMinute};
+		int[] time = getPickerTime();
 		if(mIsStartTime)
 		{
 			TimeBarShowInfo.upDateDefaultSearchStartCalendar(time);
@@ -172,6 +181,33 @@
 		
 		//update play back time text
 		AppManager.getInstance().getMainActivity().updatePlayBackTimeText();
+	}
+	
+	/**
+	 * Current values as year, month, day, hour, minute. The array keeps DatePicker's zero-based
+	 * month, unlike the 1-based month received in the intent.
+	 */
+	private int[] getPickerTime()
+	{
+		return new int[]{mYear, mMonth, mDay, mHour, mMinute};
+	}
+	
+	/**
+	 * Takes over an array built by getPickerTime, so the month is not converted.
+	 */
+	private void setPickerTime(int[] time)
+	{
+		mYear = time[0];
+		mMonth = time[1];
+		mDay = time[2];
+		mHour = time[3];
+		mMinute = time[4];
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKER_TIME, getPickerTime());
 	}
 	
 	private void backMainActivity()
